The start run always lays the launcher activity's window out at 1080x1920 pixels and always writes the screenshot to target/start.png. To see how the screen looks on a smaller phone or a tablet-shaped window, the code has to be edited. Keeping two screenshots side by side also means copying the file away between runs. It should be possible to pick the window size and the screenshot file from the Maven command line. Unset options should keep today's behaviour, and nonsense values should be rejected with a clear message naming the option.

Today the test walks the chain of started activities, idles the main looper, and then measures the decor view's root. It measures with EXACTLY specs built from two local ints, `width = 1080` and `height = 1920`, lays it out at `0, 0, width, height`, and draws it into an ARGB_8888 bitmap of the same size. The bitmap is compressed to `new File("target/start.png")`. Both the size and the path are literals, so the only way to vary them is to edit the test. The class comment documents exactly one way to run it, a single `mvn ... -Dtest=Start` line.

The run is already launched from the command line with `-D` switches, so system properties are the natural knob. I will read `start.width`, `start.height` and `start.png`. Surefire hands user properties from the Maven command line on to the test JVM, so `-Dstart.width=720` works the same way `-Dtest=Start` already does. I prefer this to turning the test into a parameterised one with several fixed sizes. That would run the whole launch once per size on every invocation and still hard-code the choices. An environment variable would also work, but it is less discoverable next to the existing `-D` usage.

For the size I will add a small private helper that reads a property, returns the fallback when it is unset or blank, and otherwise parses it as an int. If the text does not parse, it throws IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as the cause. A parsed value of zero or below is rejected too. `Bitmap.createBitmap` would throw on it anyway, but with a message that does not say which switch was wrong. The value is trimmed before parsing, so `-Dstart.width= 720` still works.

For the path, `System.getProperty("start.png", "target/start.png")` keeps the old default verbatim. A user may also point it at a directory that does not exist yet, such as `target/shots/small.png`. `FileOutputStream` would then fail with a bare FileNotFoundException, so I create the parent directory first. If that directory neither exists nor can be made, the test throws IllegalStateException naming it. I go through `getAbsoluteFile()` before asking for the parent, so a bare name like `-Dstart.png=x.png` yields the working directory rather than a null parent. The null check stays for safety. The final "Screenshot:" line already prints `png.getAbsolutePath()`, so it will report whichever file was chosen without any change. The "Starting" and "On screen" lines are untouched.

The class comment currently says the PNG goes to target/start.png and gives one command. It stays true for the default, and I extend it with the three properties, the 1080x1920 default and a worked example. Without that, nobody would find the options.

Some examples. With no properties set, `intProperty("start.width", 1080)` returns 1080, height returns 1920 and the file is target/start.png, exactly as now. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png`, the root is measured with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, laid out at `0, 0, 720, 1280`, and a 720x1280 bitmap lands in target/small.png. With `-Dstart.width=wide`, the run fails with "start.width must be a whole number of pixels, not "wide"". With `-Dstart.height=0`, it fails with "start.height must be greater than 0, not 0".

The properties are read after the activity chain has run, at the point where the size was fixed before. A typo therefore costs one app launch before it is reported. I accept that to keep the new reading next to the code that uses it. Only the pixel size of the measured window changes. Resource qualifiers still come from Robolectric's configuration, which is probably its default display, so a layout that depends on `sw600dp` resources will not switch just because the bitmap is wider. This is a screenshot tool rather than an assertion-bearing test, so the check worth keeping is manual. Run it once with no properties and once with the example above, and confirm that both PNGs have the expected dimensions and that nested output directories get created.

@@ -26,6 +26,10 @@
  * that the manifest names as MAIN/LAUNCHER, follows each activity it hands on to, runs the main
  * looper until idle, prints which activity is on screen and writes a PNG of its window to
  * target/start.png. Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The window is laid out at 1080x1920 pixels unless -Dstart.width and -Dstart.height say
+ * otherwise, and -Dstart.png names another file for the screenshot, for example
+ * -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,39 @@
         }
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView().getRootView();
-        int width = 1080;
-        int height = 1920;
+        int width = intProperty("start.width", 1080);
+        int height = intProperty("start.height", 1920);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Reads a positive pixel count from a system property, or gives the fallback when it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + pixels);
+        }
+        return pixels;
+    }
 }
